When the item layout and this binding drift apart, a child with the wrong widget type or a root that is not a RelativeLayout fails with a bare ClassCastException. That message does not say which view ID is at fault. The missing-view case already names the ID. Wrong-type failures should also name the offending ID, or the root, and what was found instead, so that layout mistakes are quick to trace.

Today bind looks up tv_status, tv_time and tv_title by assigning the result of ViewBindings.findChildViewById straight to a TextView local. The lookup method is generic, so the real type check is the cast that the compiler puts at each assignment. If the layout declares tv_time as some other widget, that cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the view ID, and it does not say this binding was involved. The root fares the same: the closing cast to RelativeLayout fails with a generic cast message. The missing-view path is much better, since it resolves the ID through getResourceName and throws "Missing required view with ID: " with that name. I want the wrong-type paths to be as useful.

I keep the exception type as ClassCastException so that nothing catching it today behaves differently. Only the message improves. I also keep the order of failures exactly. Today a wrongly typed tv_status fails at its own assignment, before tv_time is looked up. A null result passes the cast and then hits the null check. The root cast happens only after all three children are found. So a small private helper performs the lookup as a plain View and returns it when it is null or a TextView. Otherwise it throws immediately. Each lookup calls it in place, so a type failure still occurs at the same step, and null still falls through to the existing break missingId logic. The root check goes just before the return, where the cast already sat. I considered switching to NullPointerException to match the missing case. I reject that because it would change which exception callers see.

Take an example where tv_status is a TextView but tv_time is an ImageView. Today bind throws ClassCastException with the runtime's text about ImageView and TextView, and nothing names tv_time. With the helper, the message reads "View with ID: com.dravator.basic.rft:id/tv_time is a android.widget.ImageView, expected a TextView". tv_title is still never looked up. In a second example, the three children are fine but the root is a LinearLayout. The message becomes "Root view must be a RelativeLayout but is a android.widget.LinearLayout". The message uses getClass().getName(), so a custom subclass shows its full name.

Edge cases: a child that is a subclass of TextView, such as a Button, still passes the instanceof check as it passes the cast today. A root that is a subclass of RelativeLayout also still passes. A missing child still wins over a wrong root, because the root check stays last. The comment above the old cast says it throws once all children are found. I reword it to describe the explicit check, and I extend the lookup comment to mention the wrong-type stop.

A test should pin down three cases. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A wrong root yields ClassCastException naming the actual root class. A missing child still yields the existing NullPointerException text.

@@ -70,30 +70,50 @@
         {
             // Lookups run status, time, title. If tv_status is found but tv_time is not, the break
             // leaves id at R.id.tv_time, so the message names tv_time and tv_title is never looked
-            // up.
+            // up. A child that exists but is not a TextView stops the lookups at that child with a
+            // ClassCastException naming its ID.
             id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findTextView(rootView, id);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTextView(rootView, id);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the supplied root is not a RelativeLayout,
-            // and that check happens only after all three children were found.
+            // The root is checked only after all three children were found, and a root that is
+            // not a RelativeLayout fails with a ClassCastException naming its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPragramItemBinding((RelativeLayout) rootView, tvStatus, tvTime, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is missing, so bind can report it as missing. A child of the
+    // wrong type throws here, naming its ID and its actual class.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected a TextView"));
+    }
 }
